The attendance-detail request hands its result to the Handler from the background thread while the blocking spinner is still on screen. The spinner is only closed afterwards, in onPostExecute. So whatever the screen does with the result (a toast, another dialog, leaving for the login screen on 600) happens while the spinner is still up.

If the task is cancelled, onPostExecute never runs. The spinner, which the user cannot dismiss, then stays forever, and the result has usually been delivered anyway.

The result should reach the Handler only after the spinner has closed. A cancelled task should close the spinner and deliver nothing.

Today doInBackground builds a Message for every outcome and calls handler.sendMessage right where the outcome is decided, still on the worker thread. The outcomes are: what 10000 when there is no network, 0 with the six counts and real_name on success, 1 or 600 with a "msg" text for the failures. After that it returns null, and AsyncTask schedules onPostExecute on the UI thread, where progressDialog.cancel() closes the spinner.

The Handler most likely belongs to the screen that started the task, so it lives on the main looper. Its message is queued before doInBackground even returns, so it is processed ahead of onPostExecute. The screen reacts to the result with the non-cancelable spinner still over it, and only then does the spinner go away.

For the 600 case ("已在其他设备登录") a screen will most likely move to a login page or finish. The spinner would then be closed on a window that is already on its way out. That is a fragile order on Android.

The second problem is cancellation. onPreExecute sets setCancelable(false), so the only thing that ever closes the spinner is the cancel() call in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. A cancelled task therefore leaves a spinner the user cannot get rid of. Because the message was sent from inside doInBackground, the cancelled task still reports its outcome, which defeats the point of cancelling.

Both problems come from one cause: the outcome is delivered from the wrong place. The fix is to decide the outcome in the background and deliver it from the UI-thread callbacks. A new private field holds the Message. doInBackground only fills it and never touches the Handler. onPostExecute first cancels the spinner, then sends the stored Message if there is a Handler. A new onCancelled() cancels the spinner and drops the stored Message without sending it.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. No synchronization is needed.

I considered changing the Result type from Void to Message and returning the Message from doInBackground. That reads naturally, but it changes the class's generic signature, and callers may rely on it being Void. Keeping Void and using a field leaves the public shape untouched.

I override the no-argument onCancelled() instead of onCancelled(Void). The no-argument one exists on every API level, and the newer overload calls it by default.

The branching itself stays as it is. The "One Message is shared" comment becomes more important: there is now exactly one Message per run. It is created at the top of the else branch and stored in the field right away, and every branch fills what and either the counts or the "msg" text into it exactly once. That comment has to be reworded, since sending no longer happens in those branches.

The no-network branch creates its own Message with what 10000 and stores it the same way. It no longer wraps this in a handler null check, because that check now happens once, in onPostExecute.

Every catch block keeps its text. The ConnectTimeoutException, HttpHostConnectException and ClientProtocolException blocks still say "网络不给力！". The IOException and ParseException blocks still say "获取数据异常！". The last catch still says "未知错误，请联系管理员！". Each block now just sets what=1 and the text. All the status-code branches keep their what values and messages too.

There is one small cleanup along the way. The success branch called handler.sendMessage without the null check that every other branch had. With a null Handler it threw a NullPointerException, which the final catch swallowed because that catch does check for null. The single null check in onPostExecute makes this uniform. With a null Handler nothing was sent before and nothing is sent now.

Take an example: status "600" with a live Handler. Today the Handler receives what=600 with "已在其他设备登录" while the spinner is showing, and the spinner is cancelled later in onPostExecute. Afterwards onPostExecute cancels the spinner first, then sends the same what=600 message.

A second example: no network, and the caller cancels the task. Today the Handler still receives what=10000 and the spinner stays up, because onPostExecute never runs. Afterwards onCancelled closes the spinner and nothing is sent.

A task cancelled while it is being set up is covered as well. onCancelled checks progressDialog for null before cancelling it, and onPostExecute also guards against the stored Message being null. The stored Message is cleared once it has been sent or dropped, so it is never queued twice. The file header and the onPreExecute comment both describe the old flow, so I reword them to say that onPostExecute sends after closing the spinner and that onCancelled also closes it. The comment by the final return null is updated the same way.

Callers will notice two things. The Handler now receives its message after the spinner has closed, and a cancelled task delivers nothing. The what codes, data keys and texts are unchanged.

A Robolectric test should pin down the order: when the stub Handler receives the message, the dialog is no longer showing. A second test should cancel the task and assert that no message arrives and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * Message. The constructor reads id, year and month from the Bundle and joins two string resources
  * into the request URL. onPreExecute shows a spinner the user cannot dismiss, doInBackground
  * builds and posts the request and turns the reply into a Message, and onPostExecute closes the
- * spinner. The receiver tells outcomes apart by what: 10000 for no network, 0 for success with the
+ * spinner and only then sends that Message to the Handler; a cancelled task closes the spinner in
+ * onCancelled and sends nothing. The receiver tells outcomes apart by what: 10000 for no network,
+ * 0 for success with the
  * counts in the data Bundle, 600 for a login on another device, and 1 with a "msg" text for every
  * other failure.
  */
@@ -49,6 +51,11 @@
 	private List<Map<String,String>> list_range;
 	private Handler handler;
 	private Bundle bundle;
+	/**
+	 * Outcome built by doInBackground; onPostExecute sends it to the Handler after closing the
+	 * spinner, and onCancelled drops it.
+	 */
+	private Message resultMsg;
 	/**
 	 * Read from the Bundle in the constructor; each becomes the value of one filter condition in
 	 * doInBackground.
@@ -73,7 +80,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Created here because onPreExecute runs on the UI thread before doInBackground;
-		// setCancelable(false) keeps it showing until onPostExecute cancels it.
+		// setCancelable(false) keeps it showing until onPostExecute or onCancelled cancels it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
@@ -87,16 +94,14 @@
 		 * 检测网络是否连接
 		 */
 		if (!HttpRequestUtil.isConnected(context)) {
-			if(handler!=null){
-				Message msg = new Message();
-				msg.what=10000;
-				handler.sendMessage(msg);
-
-			}
+			Message msg = new Message();
+			msg.what=10000;
+			resultMsg = msg;
 		} else {
-			// One Message is shared by every branch below, and each path fills and sends it at
-			// most once, because the same Message cannot be queued twice.
+			// One Message is shared by every branch below; each path fills it exactly once and
+			// onPostExecute sends it, because the same Message cannot be queued twice.
 			Message msg = new Message();
+			resultMsg = msg;
 			try {
 				JSONObject data = HttpRequestUtil.getJson(context,"getAttendanceByMonth");
 				data.put("draw", "2");
@@ -158,86 +163,52 @@
 						msg.getData().putString("early_count", early_count);
 						msg.getData().putString("duty_count", duty_count);
 						msg.getData().putString("late_count", late_count);
-
-						handler.sendMessage(msg);
 					}  else if("404".equals(status)){
-						if(handler!=null){
-							msg.what=1;
-							msg.getData().putString("msg", "系统维护中......");
-							handler.sendMessage(msg);
-						}
+						msg.what=1;
+						msg.getData().putString("msg", "系统维护中......");
 					} else if("505".equals(status)){
-						if(handler!=null){
-							msg.what=1;
-							msg.getData().putString("msg", "用户不存在");
-							handler.sendMessage(msg);
-						}
+						msg.what=1;
+						msg.getData().putString("msg", "用户不存在");
 					} else if("600".equals(status)){
-						if(handler!=null){
-							msg.what=600;
-							msg.getData().putString("msg", "已在其他设备登录");
-							handler.sendMessage(msg);
-						}
+						msg.what=600;
+						msg.getData().putString("msg", "已在其他设备登录");
 					} else {
-						if(handler!=null){
-							msg.what=1;
-							msg.getData().putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
+						msg.what=1;
+						msg.getData().putString("msg", "获取数据异常");
 					}
 				}else {
-					if(handler!=null){
-						msg.what=1;
-						msg.getData().putString("msg", "获取数据异常");
-						handler.sendMessage(msg);
-					}
+					msg.what=1;
+					msg.getData().putString("msg", "获取数据异常");
 				}
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what=1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				msg.what=1;
+				msg.getData().putString("msg", "网络不给力！");
 			}catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what=1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				msg.what=1;
+				msg.getData().putString("msg", "网络不给力！");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what=1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				msg.what=1;
+				msg.getData().putString("msg", "网络不给力！");
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what=1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				msg.what=1;
+				msg.getData().putString("msg", "获取数据异常！");
 			} catch (ParseException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what=1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				msg.what=1;
+				msg.getData().putString("msg", "获取数据异常！");
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what=1;
-					msg.getData().putString("msg", "未知错误，请联系管理员！");
-					handler.sendMessage(msg);
-				}
+				msg.what=1;
+				msg.getData().putString("msg", "未知错误，请联系管理员！");
 			}
 		}
-		// The task result is always null; the outcome reaches the caller only through the Handler.
+		// The task result is always null; the outcome reaches the caller only through the Handler,
+		// and it is sent from onPostExecute, never from this background thread.
 		return null;
 	}
 
@@ -249,8 +220,25 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread after doInBackground returns, whichever branch ran.
+		// Runs on the UI thread after doInBackground returns, whichever branch ran. The spinner is
+		// closed before the outcome is handed on, so whatever the Handler does next happens with
+		// the spinner already gone.
 		progressDialog.cancel();
+		if(handler!=null && resultMsg!=null){
+			handler.sendMessage(resultMsg);
+		}
+		resultMsg = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the spinner the user cannot dismiss
+		// is closed here and the outcome is dropped instead of sent.
+		if(progressDialog!=null){
+			progressDialog.cancel();
+		}
+		resultMsg = null;
 	}
 
 }
